The switch can only be flipped by a finger. Code that restores a saved preference or reacts to another control has just the one-argument setOn, which stores the value without redrawing or animating, so the switch can keep showing its old position until something else repaints it. There is also no public way to read the current state back, and no way to flip it from code the same way a tap does. I want to be able to read the state, to set it with or without the slide animation so it shows at once, and to toggle it as a tap would.

Today the only way the visible state changes is the ACTION_UP branch of onTouchEvent. It sets sAnim to 1, flips isOn, calls invalidate() and then reports the new state and the matching label to onSwitchClickListener. The public setOn(boolean) only assigns isOn, and its own javadoc says it starts no animation and does not call the listener. Nothing asks for a redraw, so a switch that is already on screen keeps its old picture until some unrelated invalidation happens. There is also no getter for isOn, so a caller that wants the current state has to track it separately from the listener callbacks.

I want three things: a public isOn() getter, a toggle() that does exactly what a tap does, and a two-argument setOn(boolean on, boolean animate) that changes the state from code and redraws, either sliding or snapping.

For toggle(), the simplest correct version is to move the body of the ACTION_UP case into it and have the touch branch call it. Then a tap and a programmatic toggle cannot drift apart: both set sAnim to 1, flip isOn, invalidate and notify the listener with isOn ? getOnName() : getOffName(). The touch handling keeps its shape otherwise: DOWN still returns true, CANCEL still breaks without toggling, and UP still breaks and falls through to super.onTouchEvent(event). The listener call keeps passing SwitchButton.this, so the listener that reports strings like isOn + ":" + msg sees the same values for a tap as it does now.

For setOn with animate, I considered changing the existing one-argument setOn to invalidate, but its documented contract is that it only stores the value, and I would rather leave it exactly as it is and point its javadoc at the new overload. The new method does not call the listener, matching the existing setter and the usual convention that programmatic changes are not click events; toggle() is the one meant to behave like a click.

The animation itself needs no new machinery. onDraw lowers sAnim by 0.1 per frame, clamps at 0, and keeps calling invalidate() while sAnim is above 0. The knob offset is bTranslateX * (isOn ? (1 - sAnim) : sAnim) and the off layer scale is btnWeight * (isOn ? sAnim : 1 - sAnim). So setting sAnim to 1 after changing isOn gives the same slide a tap gives, and setting it to 0 gives the settled picture on the very next frame with no follow-up frames.

When the requested state differs from the current one, I assign isOn and set sAnim to animate ? 1 : 0. When the state is already the requested one, I do not want to restart anything: restarting with sAnim = 1 would throw the knob back to the far end and slide it again. So in that case an animated call leaves sAnim alone, letting any slide already under way finish, while a non-animated call sets sAnim to 0 so the switch snaps to its settled position. In every case I call invalidate(), so the result shows immediately either way.

One edge case I keep as it is: calling setOn with animate toward the opposite state in the middle of a slide resets sAnim to 1, so the knob jumps to the far end before sliding. That is exactly what a second quick tap does today, since the UP branch always sets sAnim to 1, and I keep the two paths consistent rather than changing tap behaviour in the same change.

A worked example with w=100 and h=50: sBottom is 40, bWidth is 40, and the knob's travel is 100 - 40 = 60. Starting off and settled, calling setOn(true) today leaves the screen unchanged; when some later redraw happens, sAnim is 0 and the knob appears directly at offset 60. With setOn(true, true), sAnim becomes 1, the first frame lowers it to 0.9 and draws the knob at 60 * 0.1 = 6, and it reaches 60 after about ten frames. With setOn(true, false), sAnim is 0, the first frame draws the knob at 60 and the off layer at scale btnWeight * 0 = 0, and no further frame is requested.

Beyond the methods themselves, some comments become incomplete. The class header says lifting the finger starts the animation; I add that toggle() and the two-argument setOn drive the same animation from code and that isOn() reports the state. The sAnim field comment says it is set to 1 on a tap; I widen that to include the programmatic paths. The one-argument setOn javadoc gains a pointer to the overload that redraws. The getter is named isOn(), which sits alongside the private isOn field without conflict in Java, and no existing name changes.

A test should pin down that toggle() reports the same "state:label" string to the listener as a tap and flips isOn(); that setOn(on, animate) changes isOn() in both modes without calling the listener; that a repeated setOn with the current state leaves isOn() unchanged and reports nothing; and that the existing tap helper still produces its current reports.

@@ -4,7 +4,8 @@
  * paints four layers with one shared Paint: the on background, an off-colour layer scaled over it,
  * the label and the knob. Lifting the finger flips isOn, sets sAnim to 1 and redraws. Each frame
  * then lowers sAnim by 0.1 and asks for another frame until it reaches 0, so the knob slides and
- * the off layer grows or shrinks over about ten frames.
+ * the off layer grows or shrinks over about ten frames. toggle() and setOn(boolean, boolean)
+ * drive the same animation from code, and isOn() reports the current state.
  */
 package cn.prirarel.viewlibrary.widgets;
 
@@ -64,8 +65,8 @@
     private final Path sPath = new Path();
 
     /**
-     * Animation progress: set to 1 on a tap, lowered by 0.1 per frame down to 0, where the switch
-     * is settled.
+     * Animation progress: set to 1 on a tap, a toggle() or an animated setOn, lowered by 0.1 per
+     * frame down to 0, where the switch is settled.
      */
     private float sAnim;
     private boolean isOn = true;
@@ -172,6 +173,13 @@
 
     private void init(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the current state; during an animation this is already the state being moved to.
+     */
+    public boolean isOn() {
+        return isOn;
     }
 
     public String getOffName() {
@@ -262,13 +270,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // UP flips the state and restarts the animation; a cancelled gesture does not
-                // toggle. The listener receives the new state and the matching
-                // label.
-                sAnim = 1;
-                isOn = !isOn;
-                invalidate();
-                if (onSwitchClickListener != null)
-                    onSwitchClickListener.onSwitchClick(SwitchButton.this, isOn, isOn ? getOnName() : getOffName());
+                // toggle.
+                toggle();
                 break;
         }
         // CANCEL and UP both fall through to the base View handling after their own steps.
@@ -276,6 +279,18 @@
     }
 
     /**
+     * Flips the state exactly as a tap does: the knob slides to the other end and the listener,
+     * if set, receives the new state and the matching label.
+     */
+    public void toggle() {
+        sAnim = 1;
+        isOn = !isOn;
+        invalidate();
+        if (onSwitchClickListener != null)
+            onSwitchClickListener.onSwitchClick(SwitchButton.this, isOn, isOn ? getOnName() : getOffName());
+    }
+
+    /**
      * This and the other setters only store the value; the change appears at the next redraw.
      */
     public void setBgOffColor(int bgOffColor) {
@@ -307,10 +322,27 @@
     }
 
     /**
-     * Only stores the state: it starts no animation and does not call the listener.
+     * Only stores the state: it starts no animation and does not call the listener. Use
+     * setOn(boolean, boolean) to have the change shown at once.
      */
     public void setOn(boolean on) {
         isOn = on;
+    }
+
+    /**
+     * Sets the state and redraws without calling the listener. With animate the knob slides as
+     * after a tap; without it the switch shows the settled state at once. When the state is
+     * already the requested one, an animated call lets a running slide finish and a plain call
+     * ends it.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (isOn != on) {
+            isOn = on;
+            sAnim = animate ? 1 : 0;
+        } else if (!animate) {
+            sAnim = 0;
+        }
+        invalidate();
     }
 
     public void setOnName(String onName) {
